An Element's data type is fixed when the element is built. The two- and four-argument constructors ask the shared SDO helper for the type of the value they receive. After that, the only way to change the value is to assign the public value field, and dataType then silently keeps describing the old value. The class comment even warns about this.

Code that reuses or updates an element should be able to replace its value, either with a freshly derived type or with an explicit one. Code that has already assigned the field should be able to bring the type back in line.

This matters because consumers read both fields together as one typed XML value.

Element holds one XML element in five public fields. Two of its constructors, the (name, value) one and the (nameSpace, prefix, name, value) one, fill dataType by calling SDOHelper.singleton().getObjectType(value). Two of the other three take the type as given. That is the only place the derivation ever happens. The comment in the two-argument constructor says outright that reassigning the value field later does not update dataType. The class therefore knows about the weakness and leaves callers to cope with it.

Today the only way to change an element's value is a plain field write. Callers in the program already treat value as the interesting part. Command.getValue returns element.value. Other code casts element.value or stringifies it. Whatever serializes the element probably pairs dataType with value. So a stale type is not harmless bookkeeping. Suppose an element is built with new Element("count", Integer.valueOf(5)) and someone later writes elem.value = "abc". The element now carries whatever getObjectType reported for an Integer next to a String. Anything downstream that trusts dataType sees the wrong type.

What I want is a small, explicit way to change the value that keeps the two fields consistent. I will add three members. A setValue(Object) derives the type from the new value exactly as the deriving constructors do. A setValue(String, Object) takes an explicit type, for callers who know the schema type and do not want it inferred. A refreshDataType() re-derives from whatever is currently in the value field. The last one is for code that has already assigned value directly, which is all existing code, and for code that keeps doing so.

I considered making the fields private and forcing everything through setters. That would break every caller that reads or writes elem.value, and the class is part of a wider model, so the public fields stay exactly as they are. I also considered remembering whether an element was built with an explicit or a derived type, so that setValue(Object) could keep an explicit type. That needs a new instance field. Element is Serializable with a fixed serialVersionUID, and I do not want to change its serialized shape for this. Keeping the rule simple avoids the field: the one-argument setter always derives, and the two-argument setter always uses what it is given. The caller picks the behaviour by picking the overload, just as with the constructors today.

To keep derivation in one place, I will route it through a private static helper, deriveDataType. It wraps the SDOHelper call and declares SensorEventException, as the constructors already do. Both deriving constructors will call the helper instead of repeating the singleton lookup, and so will setValue(Object) and refreshDataType(). This guarantees that a value set later gets exactly the type it would have got had it been passed to the constructor. The constructors' behaviour does not change. They compute the same call on the same argument and assign the same fields in the same order.

The ordering inside setValue(Object) matters for failure. I compute the new type first and assign value second. If the helper throws, the statement this.dataType = deriveDataType(value) never completes, so neither field is touched and the element is left as it was. A setter that swapped the value and then failed on the type would leave the exact inconsistency I am trying to remove. refreshDataType() has only one assignment, so a failure there also leaves dataType unchanged. setValue(String, Object) cannot fail and declares no exception.

Overload resolution needs a quick check. setValue(Object) and setValue(String, Object) differ in arity, so setValue(null) or setValue("x") is never ambiguous. A call with two arguments always means an explicit type. A null value passed to setValue(Object) goes to getObjectType(null). That is the same thing new Element(name, null) does today, so I introduce no new null behaviour and add no guard of my own.

Take the example again with the new members. After new Element("count", Integer.valueOf(5)), calling elem.setValue("abc") sets value to "abc" and dataType to getObjectType("abc"). Calling elem.setValue(someType, "abc") stores someType verbatim. The older pattern, elem.value = "abc" followed by elem.refreshDataType(), ends in the same state as setValue("abc"). A direct field write with no refresh behaves exactly as it does now, stale type included. That is deliberate, because existing callers must keep compiling and getting what they get today.

Some comments have to change with the code. The note in the two-argument constructor stays true for direct field writes, but it should point readers at setValue and refreshDataType. The no-argument constructor's javadoc says the caller must assign fields directly; it should mention that setValue can fill value and dataType together. The class header describes how the type is derived and should also say how it is kept in step afterwards. toString is untouched, and its output format stays as documented.

Nothing else in the file needs to move. The namespace and prefix defaults stay. The explicit-type constructors do not derive anything, so they keep assigning dataType directly. Command.getValue and the other readers of element.value are unaffected, because the field is still public and still holds the same object.

A test should cover several points. setValue(Object) yields the same dataType as constructing a fresh Element with that value. setValue(String, Object) stores the given type unchanged even when it disagrees with the value's Java type. After a direct assignment to value, dataType is unchanged until refreshDataType() is called, and then it equals the derived type. The deriving constructors still produce the same dataType as before. A further test, using a value the helper rejects if one exists, should confirm that a failing setValue(Object) leaves both the old value and the old dataType in place.

@@ -3,7 +3,10 @@
  * data type and value, all kept in public mutable fields. The constructors either default the
  * namespace to the wse70 URI with the prefix "wse" or take both explicitly. They either take the
  * data type as given or ask SDOHelper.getObjectType to derive it from the value. Command.getValue
- * reads the value field back out of an Element returned by getElementValue.
+ * reads the value field back out of an Element returned by getElementValue. setValue replaces
+ * the value after construction and keeps dataType in step, either derived the same way the
+ * constructors derive it or given explicitly; refreshDataType re-derives dataType for callers
+ * that assign the value field directly.
  */
 package com.ibm.se.mdl.sdo;
 
@@ -24,7 +27,8 @@
 	
 	
 	/**
-	 * Leaves every field null, so the caller must assign them directly.
+	 * Leaves every field null, so the caller must assign them directly. The value and its data
+	 * type can be filled together through setValue.
 	 */
 	public Element () throws SensorEventException {
 	}
@@ -38,8 +42,9 @@
 		this.prefix = "wse";
 		this.name = name;
 		// The data type is derived by the shared helper from the value passed here. Reassigning
-		// the value field later does not update dataType.
-		this.dataType = SDOHelper.singleton().getObjectType(value);
+		// the value field later does not update dataType; use setValue, or call refreshDataType
+		// after a direct assignment.
+		this.dataType = deriveDataType(value);
 		this.value = value;
 	}
 	
@@ -61,7 +66,7 @@
 		this.nameSpace = nameSpace;
 		this.prefix = prefix;
 		this.name = name;
-		this.dataType = SDOHelper.singleton().getObjectType(value);
+		this.dataType = deriveDataType(value);
 		this.value = value;
 	}
 	
@@ -74,6 +79,31 @@
 		this.name = name;
 		this.dataType = dataType;
 		this.value = value;
+	}
+	
+	/**
+	 * Replaces the value and derives the data type from it, the same way the constructors that
+	 * take no data type do. If the type cannot be derived, neither field is changed.
+	 */
+	public void setValue (Object value) throws SensorEventException {
+		this.dataType = deriveDataType(value);
+		this.value = value;
+	}
+	
+	/**
+	 * Replaces the value together with an explicit data type, which is stored as given.
+	 */
+	public void setValue (String dataType, Object value) {
+		this.dataType = dataType;
+		this.value = value;
+	}
+	
+	/**
+	 * Derives the data type again from the current value. Use this after assigning the value
+	 * field directly; otherwise dataType keeps describing the previous value.
+	 */
+	public void refreshDataType () throws SensorEventException {
+		this.dataType = deriveDataType(this.value);
 	}
 	
 	/**
@@ -100,4 +130,12 @@
 		buf.append(value);
 		return buf.toString();
 	}
+	
+	/**
+	 * Single place where a data type is derived from a value, shared by the constructors and
+	 * the setters so that both give the same type for the same value.
+	 */
+	private static String deriveDataType (Object value) throws SensorEventException {
+		return SDOHelper.singleton().getObjectType(value);
+	}
 }
